The announcement file chooser only shows files whose names end in lower-case .wav. A recording named SIGNAL.WAV or Signal.Wav, as many recorders and older Windows programs produce, is hidden as if it were not a sound file, so users may think it is missing. The filter should show .wav files in any letter case, and still show directories and hide other files.

The filter's accept method takes the file name, finds the last occurrence of CONFIG_FILE_EXT with lastIndexOf, and lets a non-directory through only if that occurrence sits exactly at the end. The extension constant is ".wav", and lastIndexOf compares characters exactly, so any upper-case letter in the extension makes the search return -1 and the file is rejected. The comment above the constant even records this as a fact. For a user looking for a recording, that is a defect: upper-case extensions are common, and the chooser gives no hint that a file has been left out because of its spelling.

Take SIGNAL.WAV, which is 10 characters long. Today lastIndexOf returns -1, the first half of the inner condition is true, and accept returns false. With the new logic the tail starts at 10 - 4 = 6, and the four characters from there match ".wav" when case is ignored, so accept returns true. For a.wav.bak, 9 characters long, the present code finds index 1, which is not 5, and rejects it. The new code compares the tail from position 5, which is ".bak", and rejects it as well.

I want one comparison of the end of the name, done with String.regionMatches and its ignoreCase flag. Lower-casing the name and keeping the lastIndexOf arithmetic would also work, but it brings in a locale question for no gain and keeps a search whose only purpose is to learn whether the name ends in the extension. Adding ".WAV" as a second accepted ending would be smaller still, but it would miss mixed spellings such as Signal.Wav. The constant itself stays as it is, because only the way it is compared is wrong.

Short names need a moment's care. For a file called abc the tail would start at -1, and regionMatches is specified to return false for a negative offset instead of throwing, so no separate length check is needed. The present code needs its explicit -1 test for exactly this name, since 3 - 4 is also -1. A file named just .wav is accepted today and still is, with the tail starting at 0. Directories pass before the name is considered at all, which keeps browsing as it works now. The comment on the constant becomes false and has to say that letter case is ignored.

AnnouncementsViewPanel holds one of these choosers, so its users will probably start seeing and picking upper-case names there. It should be checked that nothing after the selection insists on a lower-case extension. A test should call accept on the installed filter with a.wav, SIGNAL.WAV and Signal.Wav expecting true, with a.wav.bak, abc and a name such as xwav without the dot expecting false, and with a real temporary directory whose name has no such extension expecting true.

@@ -39,7 +39,8 @@
     private static final File SETTINGS_DIRECTORY = new File(System.getProperty("user.home") + "/.librapc");
     private static final File SETTINGS_FILE = new File(SETTINGS_DIRECTORY, "announcement_file_location.dat");
     /**
-     * The comparison is case-sensitive, so the filter rejects a name ending in .WAV.
+     * The filter ignores letter case when it compares a name with this extension, so names ending
+     * in .WAV or .Wav are accepted as well.
      */
     private final String CONFIG_FILE_EXT = ".wav";
 
@@ -60,15 +61,18 @@
 
             @Override
             public boolean accept(File f) {
+                // Directories always pass, whatever their name, so the user can browse into them.
+                if (f.isDirectory()) {
+                    return true;
+                }
+                // Compares the end of the name with the extension and ignores letter case. For
+                // "a.WAV" the tail starts at 5 - 4 = 1 and matches, so it passes. For "a.wav.bak"
+                // the tail is ".bak", so it fails. A name shorter than the extension gives a
+                // negative start, for which regionMatches returns false.
                 String name = f.getName();
-                // The filter works with the last occurrence of the extension and accepts the file
-                // only if that occurrence ends the name. For "a.wav" the index 1 equals 5 - 4, so
-                // it passes. For "a.wav.bak" the index 1 is not 9 - 4 = 5, so it fails.
-                // Directories always pass.
-                int lastIndexOf = name.lastIndexOf(CONFIG_FILE_EXT);
-                int nameLength = name.length();
-                if (!f.isDirectory() && (lastIndexOf == -1 || lastIndexOf != nameLength - (CONFIG_FILE_EXT.length()))) {
-                    return false; } else return true;
+                int extLength = CONFIG_FILE_EXT.length();
+                int extStart = name.length() - extLength;
+                return name.regionMatches(true, extStart, CONFIG_FILE_EXT, 0, extLength);
             }
 
             @Override
